The share list adapter still builds its rows in an old style. The row layout is inflated with no parent, so the root attributes in the row XML (height, margins) are dropped and the list's defaults apply. Each new row's holder is filled field by field from outside. The nickname and cancel-button binding is spread across getView. I'd like the common view-holder pattern instead: inflate rows against the list, have each holder find its own views once, and keep binding a record to a row in one place. On-screen behaviour should otherwise stay the same.

Today getView does three jobs inline. When there is no convertView it creates an empty ShareViewHolder, inflates the row with LayoutInflater.from(context).inflate(R.layout.item_share_list, null), then reaches into the holder to set accountView and cancelButton from two findViewById casts, and tags the row. After that it writes the nickname through an if/else on TextUtils.isEmpty(info.getUser_id()). Finally it gives the cancel button a fresh ShareCancelClickListener built from this and the record.

The weakest part is passing a null root to inflate. With no parent, the inflater has nothing to generate layout params from, so it discards the root element's layout_* attributes. The ListView then gives the row its own default params of match-parent width and wrap-content height. Any fixed row height or margin declared on the root of item_share_list is therefore silently ignored. The usual remedy is inflate(layout, parent, false): the attributes are read against the parent, and the row is still not attached, which matters because an adapter must never attach its row itself.

The second problem is the shape of the holder. ShareViewHolder is a bare pair of fields that getView fills from outside. That splits knowledge of the row's structure between the holder and getView, and binding a record means reaching through holder.accountView and holder.cancelButton. The clearer form gives the holder a constructor that takes the inflated row and looks up its own views once. A bind method then applies one ShareDeviceInfo to those views. getView shrinks to three steps: reuse or create, bind, return. The fields can become final, because only the constructor assigns them.

I am also creating the LayoutInflater once in the adapter's constructor rather than calling LayoutInflater.from(context) on every new row. The context field stays, since the constructor still receives and stores it, and the new inflater is derived from that same context. I prefer this to parent.getContext(), because the adapter is already built around the context it is given, and inflating with a different one could pick up a different theme.

The nickname logic keeps its meaning but becomes a single setText with a conditional: an empty string when the user id is empty, otherwise the nickname. The existing comment explains why the else branch exists: a recycled row must not keep an earlier record's name. That reason still holds, so the comment moves with the code into bind. The same applies to the comment about building a new ShareCancelClickListener on every bind. It now sits beside that call in bind, where it remains true.

ShareCancelClickListener takes the adapter as its first argument and keeps it as outer. Inside the inner holder class, a plain this would mean the holder, so the call has to pass ShareDeviceAdapter.this. The listener therefore gets exactly the adapter and record it gets today, and reading the adapter's listener field when tapped behaves as before. The constructor is package-visible and the adapter sits in the same package, so the call compiles from the inner class as it did from getView.

Take two records. The first has user id "1001" and nickname "guest". Today getView takes the first branch and the account view shows "guest". After the change, bind evaluates TextUtils.isEmpty("1001") as false and sets "guest", the same text. The second has an empty user id. Today the else branch sets "", and so does the new conditional. In both cases the button receives a new ShareCancelClickListener holding that record. The one visible difference is the row geometry. If the layout root declares, say, a fixed height, today's rows ignore it and wrap their content, while the new rows honour it. Where the root already uses match-parent width and wrap-content height, nothing changes.

On recycling: when convertView is non-null, getView still casts getTag() to ShareViewHolder. The holder is still set as the tag right after it is created. Rows made by this adapter therefore always carry a holder, and the cast behaves as it does now.

The null-list handling stays as it is. getCount still reports zero for a null list and getDevice still returns null for one. The comment in getView, that info is non-null whenever the list holds no null entries, is unaffected: bind receives the same info that the current code dereferences directly. A null entry would still throw inside bind, just as it throws in getView today. I am deliberately not folding null into an empty list, because getDevice returning null for any position on a null list is existing behaviour that callers may rely on.

The class header describes the row shape and says each bind creates a ShareCancelClickListener. That stays accurate, but I am extending it to say that rows are inflated against the list and that the holder owns view lookup and binding, so the header matches the structure.

ShareViewHolder loses its implicit no-argument constructor. It is a protected inner class that only getView instantiates, so I expect no other code to construct it, though a subclass of the adapter doing so would still have to be checked. No imports change: LayoutInflater, TextView, Button and TextUtils are all still used.

A test should pin down a few things. A row produced by getView for a record with a non-empty user id shows its nickname, and one with an empty user id shows an empty string. Binding a recycled row from the first record to the second clears the text, and a tap then reports the second record. The inflated row also needs layout params derived from the list, not the list's defaults. Because inflation passes false for attaching, the parent must not gain a child from getView.

@@ -1,8 +1,10 @@
 /*
  * Shows share records as rows of a nickname and a cancel button, and routes cancel taps to one
  * OnShareCancelListener. setDevices swaps in a new list and redraws; getCount and getDevice treat
- * a null list as empty. Each bind creates a ShareCancelClickListener holding that row's record,
- * which reads the adapter's listener field when tapped.
+ * a null list as empty. Rows are inflated against the list so the layout's own root attributes
+ * apply, and each row's ShareViewHolder looks up its views once and binds one record at a time.
+ * Each bind creates a ShareCancelClickListener holding that row's record, which reads the
+ * adapter's listener field when tapped.
  */
 package com.talvefen.hmjd.gasfurnace.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class ShareDeviceAdapter extends BaseAdapter {
 
     private Context context;
+    private final LayoutInflater inflater;
     private List<ShareDeviceInfo> devices = new ArrayList<>();
     OnShareCancelListener listener;
 
@@ -34,6 +37,7 @@
 
     public ShareDeviceAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -72,33 +76,41 @@
         ShareViewHolder holder;
 
         if (convertView == null) {
-            holder = new ShareViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_share_list, null);
-            holder.accountView = (TextView) convertView.findViewById(R.id.tv_account);
-            holder.cancelButton = (Button) convertView.findViewById(R.id.bt_cancel_authorization);
+            // Inflating against the parent keeps the row root's layout attributes; false leaves
+            // attaching the row to the list itself.
+            convertView = inflater.inflate(R.layout.item_share_list, parent, false);
+            holder = new ShareViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShareViewHolder) convertView.getTag();
         }
 
-        // The nickname is written only when the record has a non-empty user id. Otherwise the row
-        // is cleared, so a recycled row shows no earlier record's name.
-        if (!TextUtils.isEmpty(info.getUser_id())) {
-            holder.accountView.setText(info.getUser_nickname());
-        } else {
-            holder.accountView.setText("");
-        }
-
-        // A new listener per bind ties the button to the record now shown, not the one the
-        // recycled row held before.
-        holder.cancelButton.setOnClickListener(new ShareCancelClickListener(this, info));
+        holder.bind(info);
 
         return convertView;
     }
 
     protected class ShareViewHolder {
-        TextView accountView;
-        Button cancelButton;
+        final TextView accountView;
+        final Button cancelButton;
+
+        ShareViewHolder(View row) {
+            accountView = (TextView) row.findViewById(R.id.tv_account);
+            cancelButton = (Button) row.findViewById(R.id.bt_cancel_authorization);
+        }
+
+        /**
+         * Shows the given record in this row, replacing whatever record the row showed before.
+         */
+        void bind(ShareDeviceInfo info) {
+            // The nickname is written only when the record has a non-empty user id. Otherwise the
+            // row is cleared, so a recycled row shows no earlier record's name.
+            accountView.setText(TextUtils.isEmpty(info.getUser_id()) ? "" : info.getUser_nickname());
+
+            // A new listener per bind ties the button to the record now shown, not the one the
+            // recycled row held before.
+            cancelButton.setOnClickListener(new ShareCancelClickListener(ShareDeviceAdapter.this, info));
+        }
     }
 
     public interface OnShareCancelListener {
